The animation toolbar shows the frame position only as a slider knob. While stepping or scrubbing through a vibration, there is no way to read which frame is current or how many there are, so a particular frame is hard to find again or to refer to.

Show the current frame and the frame count as text in the toolbar, counted from one, for example "5 / 24". It should follow playback, dragging, changes to the frame count and document switches, and be empty when the active document is not an animation. The buttons should not shift as the digits change.

The toolbar holds one JSlider and five JButton fields and nothing that displays text about the position. The only hint of the current frame is where the knob sits on the track. With 24 frames, neighbouring positions are hard to tell apart by eye, and the total is not shown at all. Everything needed for a readout is already in the slider, though: its value is the frame index and its maximum is the frame count minus one.

That second point is clear in two places. When the working panel changes to an Animator3D, the maximum is set to getFrames() - 1 and the value to getFrame(). When a JSpinner reports a change, its Integer value minus one becomes the maximum, so 24 gives 23. The slider is therefore zero-based, while the person who typed 24 into the spinner thinks in terms of 24 frames. I want the text to agree with that number, so it prints value plus one, a slash, and maximum plus one.

I take the numbers from the slider and not from the animator. The slider is what the user sees beside the text, and it clamps its value to its range, so the two can never contradict each other. Asking the animator for getFrame() and getFrames() looks just as easy in the panel-changed branch, but in the spinner branch the order in which the animator and the toolbar hear about a new count depends on listener registration, which would still have to be checked. Reading the slider after its maximum has been set avoids that question.

Swing can paint numbers on the slider itself, through tick spacing and label tables. That marks fixed points on the track but still leaves the current frame to be estimated, and the spacing would have to be recomputed for every frame count. A plain JLabel is smaller and answers the actual question. I keep it read-only; typing a frame number to jump to is a different feature with its own validation.

There are three moments when the text has to be refreshed. On a document switch the refresh belongs after the block that sets the maximum and value, and outside it, because a switch to something that is not an Animator3D must clear the text. Relying on slider events alone would fail there: switching to a non-animator does not touch the slider, and "5 / 24" would stay on screen next to disabled controls.

The second moment is stateChanged, where I refresh after the spinner handling so the new maximum is already in place. The third is setFrame, which Animator3D calls with its own frame. That method only sets the slider value, and a real change of value fires the slider's change event, so it reaches stateChanged without any extra call. If the value is the same as before there is no event, and none is needed since the text is already right.

Concrete values help. Take an animator with 24 frames standing at frame index 4. Today a switch to it sets the maximum to 23 and the value to 4, and the user sees a knob near the left end and no number. With the readout, the same switch ends in "5 / 24". If the spinner is then set to 3, the maximum becomes 2 and the slider pulls its value down to 2; today the knob simply jumps to the right end, while the label reads "3 / 3". An animator with a single frame gives a maximum of 0 and reads "1 / 1".

Layout needs some care. The slider probably absorbs all spare width in the row, so a label that changes width between "9 / 24" and "10 / 24" would make the slider and all the buttons twitch during playback. I therefore size the label from its font metrics for the widest text the current count can produce, which is the count on both sides of the slash. A floor of "000 / 000" keeps the width constant across animations of up to 999 frames in a font with digits of equal width, and also while the label is empty. Only longer animations widen it.

GridBagLayout falls back to minimum sizes when the window is too narrow for the preferred ones, so I set both to the same Dimension. Otherwise an empty label could collapse to nothing in a small window and the twitch would return there. When the text is cleared I leave the size alone, so going from an animation to an ordinary document does not move the buttons either.

The label goes in column 6, directly after the play button in column 5. Putting it between the slider and the buttons would mean renumbering every button column for a small gain. The constraints object is reused as it is for the buttons; I only give it a left and right inset after the last button has been placed, so the inset affects the label alone. Right alignment keeps the total in a fixed spot while the current number grows.

One trap is the order of construction. The toolbar is its own change listener, so a slider event during construction can probably reach stateChanged before the layout part has run. Creating the label in its field declaration means it exists before the constructor body starts, and the refresh is safe at any point. Existing callers are unaffected: COSMObuild still adds the same panel, VibrationPropertiesPanel still registers it on its spinner, and the button IDs and setFrame keep their meaning. What they will notice is one more element in the row and a slightly shorter slider.

A test should activate an animator with 24 frames at index 4 and expect "5 / 24", call setFrame(23) and expect "24 / 24", shrink the count through a spinner to 3 and expect "3 / 3", then activate a non-animator panel and expect an empty text. It should also compare the label's preferred width at frames 1 and 24. Whether playback calls setFrame on the event thread still has to be checked, but the slider already carries the same requirement.

@@ -5,7 +5,8 @@
  * and the slider takes that animator's frame range and current frame. Button presses go to the
  * active panel as the button's hash code, which matches the ID_ANIMATOR_* values set in the
  * constructor. Moving the slider sets the animator's frame, and setFrame lets other code move the
- * slider.
+ * slider. A readout at the right end shows the current frame, counted from one, and the number of
+ * frames; it is empty while no Animator3D is active.
  */
 package de.zenrinia.cosmobuild.gui;
 
@@ -15,6 +16,7 @@
 import de.zenrinia.cosmobuild.gui.event.InternalEventListener;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -40,6 +43,18 @@
     public static int ID_ANIMATOR_STEP;
     public static int ID_ANIMATOR_STEPR;
     public static int ID_ANIMATOR_STOP;
+
+    /**
+     * The frame readout is never narrower than this text, so the buttons keep their place when
+     * the frame or the active document changes.
+     */
+    private static final String FRAME_LABEL_RESERVE = "000 / 000";
+
+    /**
+     * Created here and not in the constructor, because the slider may report a change before the
+     * constructor has finished.
+     */
+    private JLabel m_labelFrame = new JLabel("", JLabel.RIGHT);
 
     JSlider m_slider;
     JButton m_buttonPlayF;
@@ -159,6 +174,16 @@
         c.gridy = 0;
         layout.setConstraints(m_buttonPlayF, c);
         this.add(m_buttonPlayF);
+
+        // The frame readout closes the row. The insets are set only now, so they do not affect
+        // the buttons.
+        m_labelFrame.setToolTipText("Current frame / number of frames");
+        reserveFrameLabel(FRAME_LABEL_RESERVE);
+        c.gridx = 6;
+        c.gridy = 0;
+        c.insets = new Insets(0, 6, 0, 6);
+        layout.setConstraints(m_labelFrame, c);
+        this.add(m_labelFrame);
 
 
         // Disabled until an EVENT_WORKING_PANEL_CHANGED event shows that an Animator3D is active.
@@ -197,6 +222,8 @@
                     m_slider.setMaximum(((Animator3D)WorkingPane.getWorkingPane().getActivePanel()).getFrames() - 1);
                     m_slider.setValue(((Animator3D)WorkingPane.getWorkingPane().getActivePanel()).getFrame());
                 }
+                // Outside the test above, so that the readout is cleared for other panels.
+                updateFrameLabel();
                 break;
         }
     }
@@ -232,6 +259,8 @@
             {
                 m_slider.setMaximum((((Integer)(((JSpinner)e.getSource()).getValue())).intValue() - 1));
             }
+            // Last, so that the readout sees the new maximum and a value clamped to it.
+            updateFrameLabel();
         }
     }
 
@@ -244,4 +273,39 @@
         m_slider.setValue(iFrame);
     }
 
+    /**
+     * Shows the slider's position as "frame / frames", or nothing if no Animator3D is active. The
+     * slider counts from 0, the readout from 1, so value 4 with maximum 23 gives "5 / 24".
+     */
+    private void updateFrameLabel()
+    {
+        if (WorkingPane.getWorkingPane().getActivePanel() instanceof Animator3D)
+        {
+            int iFrames = m_slider.getMaximum() + 1;
+            // The last frame gives the widest text for this number of frames.
+            reserveFrameLabel(iFrames + " / " + iFrames);
+            m_labelFrame.setText((m_slider.getValue() + 1) + " / " + iFrames);
+        }
+        else
+        {
+            // The size is left alone, so the buttons do not move.
+            m_labelFrame.setText("");
+        }
+    }
+
+    /**
+     * Sizes the frame readout for the given text, but never below FRAME_LABEL_RESERVE.
+     *
+     * @param strWidest
+     */
+    private void reserveFrameLabel(String strWidest)
+    {
+        FontMetrics metrics = m_labelFrame.getFontMetrics(m_labelFrame.getFont());
+        int iWidth = Math.max(metrics.stringWidth(FRAME_LABEL_RESERVE), metrics.stringWidth(strWidest));
+        Dimension size = new Dimension(iWidth, metrics.getHeight());
+        // GridBagLayout uses the minimum size when the window is too narrow.
+        m_labelFrame.setMinimumSize(size);
+        m_labelFrame.setPreferredSize(size);
+    }
+
 }
